On the OTP step of the agreement screen, a user can end up with no way to get a new code. When the SMS receiver fills in the code, the countdown is cancelled and the resend controls are hidden. The timer flag still claims a countdown is running. If the server then rejects that code, nothing on screen changes: no resend button and no prompt, and the header back button is hidden too.

A rejected code should always leave the user able to request a new one. The countdown flag should also stay truthful whenever a timer is cancelled.

The OTP part of this screen runs on a 30-second countdown. After SEND_OTP or RESEND succeeds, startTimer creates a CountDownTimer and stores it in the static countDownTimer. Each tick sets the static isTimerStarted to true and updates the text, the seconds and the progress bar. onFinish shows resendbutton and otp_info, switches timerdisplay to the "please enter OTP" text, and sets isTimerStarted back to false. The resend controls only ever become visible through that onFinish.

displayOtpfromReceiver is the static entry point the SMS receiver calls. If isTimerStarted is true it cancels the countdown. It then always hides resendbutton and otp_info and writes the code into edtOTP. CountDownTimer.cancel does not invoke onFinish. So after the receiver fires, nothing is left that will ever show the resend controls again, and isTimerStarted stays true for a timer that no longer runs. onDestroyView, onDestroy and startTimer also cancel the timer directly and never clear the flag.

The VALIDATE_OTP branch of getSuccessData only acts on a body equal to "Success". Anything else leaves the form exactly as it is, and its own comment says so. Together these leave a dead end.

Take the send succeeding, the SMS arriving with 20 seconds left, and the user pressing submit. Suppose the server answers with a body other than "Success", say "Failure". Today resendbutton and otp_info are GONE. timeTV is frozen at 20, timerdisplay still says the waiting text, and isTimerStarted is still true. Nothing will change any of these. setHeader hides the sign-up back button, so the user has no way forward on this step. The same happens if the SMS arrives after the countdown has already finished: displayOtpfromReceiver hides the resend button that onFinish had just shown.

What I want is simple to state. isTimerStarted must mean "a countdown is running right now". A rejected code must bring the resend controls back when no countdown is left to do it. If a countdown is still running, I leave it alone, and its onFinish shows the controls as it does today.

First I want one place that stops the countdown and keeps the flag honest. I will add a private static stopTimer that cancels countDownTimer if it is non-null and then sets isTimerStarted to false. It has to be static because displayOtpfromReceiver is static. The null check replaces the old reliance on the flag before calling cancel. It also covers the case where the flag was stale and the timer reference was from an earlier instance. displayOtpfromReceiver, onDestroyView, onDestroy and startTimer will all call it instead of cancelling by hand. That way no path can cancel the timer and leave the flag behind.

Second, I move the setting of the flag out of onTick. startTimer will set isTimerStarted to true right before it calls start. Today the flag only turns true on the first tick, and only if the fragment is added at that moment. In between, a receiver call sees false and does not cancel the new timer. onFinish will clear the flag before its isAdded check rather than inside it. A countdown that ends after the fragment detached then no longer leaves a true flag behind for the next instance. The flag is static and shared by every instance, so this matters more than it would for an instance field.

Third, the "finished" view state. It is currently written inline in onFinish, and I also need it for the rejection path. I will pull those five view updates into a private instance method, showResendOption, and call it from onFinish under the existing isAdded guard. The values stay exactly as they are: resend and otp_info visible, the please_enter_otp text, "30" in timeTV, and progress set to 100, which the bar clamps to its maximum of 30. Only the place they live changes, so the countdown's visible ending is the same as before.

Then the VALIDATE_OTP branch gets an else. When the body is not "Success" and isTimerStarted is false, it calls showResendOption. When the countdown is still running, it does nothing extra, and the running timer reveals the controls at its end. I considered showing resend on every rejection regardless of the countdown. That would undercut the deliberate 30-second wait before a new code can be requested, which is the point of the timer, so I keep the wait. I also considered an alert with the response body. The body's content is whatever the server sends and the screen has no dedicated message for a wrong code, so I keep the fix to restoring the controls. I update the branch comment, which currently promises "no message", to describe the new behaviour.

I also rejected making timerdisplay, timeTV and progressBar static, so that displayOtpfromReceiver could reset them when the SMS arrives. They are public instance fields that tests reach through an instance. Widening more views into shared statics would make the existing cross-instance sharing worse. The frozen waiting text between the SMS arriving and the user pressing submit is harmless. It is replaced on rejection, and on success the activity moves on.

Under the new lines, the first example goes like this. The SMS arrives at 20 seconds, stopTimer cancels the timer and sets isTimerStarted to false, and resend and otp_info are hidden as before. The "Failure" response then finds the flag false and calls showResendOption. The resend button and hint appear, timeTV reads 30, the bar is full, and timerdisplay asks for the OTP. Pressing resend clears edtOTP and sends RESEND. Its success path hides resend again and calls startTimer, which starts a fresh 30-second countdown.

Second example: the user types a wrong code with 12 seconds left and no SMS involved. isTimerStarted is true, so the rejection changes nothing at once. Twelve seconds later onFinish clears the flag and shows the controls, which matches today's behaviour.

Edge cases. displayOtpfromReceiver still assumes the static views were assigned by loadUiElements, as its field comment says; I do not change that contract. stopTimer handles a null countDownTimer, so calling it before any OTP was sent is safe. onDestroyView and onDestroy both stop the timer. The second call finds a cancelled timer and a false flag, and cancelling twice is harmless. startTimer still cancels any earlier timer before replacing it, so two timers still never drive the views at once. The success path, the SEND_OTP and RESEND handling and the error listener are untouched. So are the request bodies and service paths.

A test should pin down three things. isTimerStarted is false right after displayOtpfromReceiver cancels a running countdown. A VALIDATE_OTP response other than "Success", arriving after that, makes resendbutton and otp_info visible. The same response while the countdown is still running leaves resendbutton GONE until the countdown finishes. A "Success" body should still start MainscreenFragmentActivity, as the registration flow test expects.

@@ -71,8 +71,9 @@
     public static final String SEND_OTP = "send_otp";
     public static final String VALIDATE_OTP = "validate_otp";
     /**
-     * Set true on each countdown tick and false when the countdown finishes;
-     * displayOtpfromReceiver reads it to decide whether to cancel the running timer.
+     * True from the moment a countdown starts until it finishes or is cancelled through
+     * stopTimer. A rejected OTP reads it to decide whether the resend controls must be shown at
+     * once or left to the running countdown.
      */
     public static boolean isTimerStarted = false;
     /**
@@ -253,15 +254,27 @@
 
     /**
      * Takes the received OTP text, stops the countdown if it is running, hides the resend controls
-     * and puts the text into the OTP field; the user still has to press submit.
+     * and puts the text into the OTP field; the user still has to press submit. If the server
+     * later rejects this code, the resend controls come back, because no countdown is left to
+     * show them.
      */
     public static void displayOtpfromReceiver(String Message) {
-        if (isTimerStarted) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         resendbutton.setVisibility( View.GONE );
         otp_info.setVisibility( View.GONE );
         edtOTP.setText(Message);
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears isTimerStarted. CountDownTimer.cancel
+     * does not call onFinish, so the flag must be cleared here or it would stay true for a timer
+     * that no longer runs.
+     */
+    private static void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isTimerStarted = false;
     }
 
     /**
@@ -292,11 +305,15 @@
         } else if (serviceName.equalsIgnoreCase(VALIDATE_OTP)) {
             // Only a body equal to "Success", ignoring case, moves on: the hosting activity is
             // finished and the main screen activity is started. Any other body leaves the user on
-            // the OTP form with no message.
+            // the OTP form. If no countdown is running (it already finished, or the SMS receiver
+            // cancelled it), the resend controls are shown at once so a new code can be
+            // requested; otherwise the running countdown shows them when it finishes.
             if (response.equalsIgnoreCase("Success")) {
                 Intent intent = new Intent(getActivity(), MainscreenFragmentActivity.class);
                 getActivity().finish();
                 startActivity(intent);
+            } else if (!isTimerStarted) {
+                showResendOption();
             }
         } else if (serviceName.equalsIgnoreCase(GETBUNDLEINFO)) {
             try {
@@ -528,9 +545,7 @@
         super.onDestroyView();
         // The timer and the tagged pending requests are stopped along with the view, because their
         // callbacks update its widgets. The queue itself lives on until onDestroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
 
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(INDIVIDUAL);
@@ -600,9 +615,9 @@
 
         // Maximum of 30 so each one-second tick moves the bar by one step.
         progressBar.setMax(30);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any earlier countdown is cancelled and the flag cleared; it is set again just before the
+        // new countdown starts, so it only ever describes a timer that is really running.
+        stopTimer();
         countDownTimer = new CountDownTimer(startTime, interval) {
 
             @Override
@@ -612,7 +627,6 @@
                 // the fragment has detached.
                 if (isAdded()) {
                     timerdisplay.setText( getString( R.string.waiting_otp ) );
-                    isTimerStarted = true;
 
                     // Whole seconds left, truncated: for example, 12,400 ms shows 12.
                     int seconds = (int) (millisUntilFinished / 1000);
@@ -623,18 +637,31 @@
 
             @Override
             public void onFinish() {
+                // Cleared even when the fragment has detached, so a later instance does not see a
+                // countdown that is no longer running.
+                isTimerStarted = false;
                 if (isAdded()) {
-                    resendbutton.setVisibility( View.VISIBLE );
-                    otp_info.setVisibility( View.VISIBLE );
-                    timerdisplay.setText( getString( R.string.please_enter_otp ) );
-                    timeTV.setText( 30 + "" );
-                    // 100 is above the maximum of 30; ProgressBar clamps it to 30, so the bar
-                    // shows full.
-                    progressBar.setProgress(100);
-                    isTimerStarted = false;
-                }
-            }
-        }.start();
+                    showResendOption();
+                }
+            }
+        };
+        isTimerStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows the state reached when the countdown runs out: the resend button and OTP hint appear,
+     * the prompt asks for the OTP and the bar shows full. Also used when the server rejects an
+     * OTP and no countdown is left to show these controls.
+     */
+    private void showResendOption() {
+        resendbutton.setVisibility( View.VISIBLE );
+        otp_info.setVisibility( View.VISIBLE );
+        timerdisplay.setText( getString( R.string.please_enter_otp ) );
+        timeTV.setText( 30 + "" );
+        // 100 is above the maximum of 30; ProgressBar clamps it to 30, so the bar
+        // shows full.
+        progressBar.setProgress(100);
     }
 
     @Override
@@ -700,9 +727,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         if (mRequestQueue != null) {
             // Stopped and set to null so that callVollyService builds a new queue if it is called
             // again.
